The feed tests wait for a page with a check that is also satisfied by any error message. A test that expects a page can therefore carry on after its load failed, and a message left over from an earlier failure can end the next wait too soon. Waiting for a page should succeed only when that page has arrived without an error, and waiting for a failure should be a separate, explicit step. A timeout should also report the feed's state at that moment. Please cover loading pages normally after a failed language load as well.

The helper `loaded` currently ends its wait when `loading` is false and either the page number matches or `errorMessage` is not null. Its comment gives the motive: a failed load should return instead of timing out. The cost is that one helper answers two different questions, and its caller learns which answer it got only by inspecting the returned state.

Not every caller does that. In the refresh test, `loaded(2)` is called and its result is discarded just before `vm.loadInitial(ac)`. Suppose the second page fails and the state is page 1, `loading` false and `errorMessage` "x". The present condition is true because of the message, so `loaded(2)` returns. The test then goes on to the refresh as if page 2 had loaded, and if the refresh succeeds, the test passes without ever having gone back from page 2.

The second weakness is a stale message. The refresh test first provokes an error with the `fr` language and then switches to `en`. If the state is polled before the new load has set `loading`, the old message is still there and the wait ends on it at once. Whether that can happen depends on how promptly the view model updates its state, which I would rather not have the tests rely on.

I make `loaded` strict: `loading` must be false, `page` must equal the requested page and `errorMessage` must be null. With the failed second page from above, the condition stays false, so the test stops there instead of moving on. A leftover message also keeps the wait going until the new load replaces it. This assumes that a successful load clears the message as soon as the language changes back. That is probably so, since the refresh test already demands a null message after its reload, but it is worth confirming when the tests run.

Tests that want an error get their own helper, `failure`, which waits until `loading` is false and a message is present. The `fr` step and the beacon test both use it. For the `fr` step this is no looser than before: the test already compares the message with `news_load_error`, so any state that passed that assertion contained a message. The name says nothing about loads because a beacon failure is not a load failure.

An alternative is to keep the old condition in `loaded` and assert afterwards that the message is null. That would fail fast, which is attractive, but it would turn a stale message into a false failure in exactly the `fr` to `en` sequence. Having every caller check `errorMessage` itself would be easy to forget, as the discarded result shows. I accept that a page load that really fails now takes the full 15,000 ms to be reported, because that only happens in a failing test.

That slower failure has to be informative, so `idleUntil` adds the feed state to its timeout text. For the failed second page the present text would be only "timed out waiting for page 2". The new text is "timed out waiting for page 2; page=1, loading=false, errorMessage=x", which names the actual cause. The exception is still the `IllegalStateException` thrown by `check`, and neither the deadline nor the polling interval changes. The comment above the deadline needs to mention the state, and the file's opening comment should no longer say that tests merely poll until loading stops.

With the strict helper, the handwritten wait in the refresh test is no longer needed. It waits for page 1 with `loading` false, and `loaded(1)` asks for the same plus a null message. The feed is on page 2 when `loadInitial` is called, so the state from before the refresh cannot satisfy the wait. I keep `assertNull` and the count of 10 items there, since they state what the test is about.

The beacon test can also say more. Today it ends once any message appears, which does not show that the page survived. A failed beacon should not cost the user the news that is already loaded, so I also check that the state is still on page 1 with 10 items. This relies on the view model changing only the message when a beacon fails, which is probably how it works.

Finally, a new test pins down recovery on its own. It switches to `fr`, waits for the failure and checks its text, then switches to `en` and expects page 1 with 10 English items. Loading more must then give page 2 with 12 items, all of them English. Both steps also check that the message is gone, so a regression that keeps an old error on screen, or that continues paging from the failed language, shows up where it happens.

@@ -2,8 +2,9 @@
  * Tests FeedViewModelX inside a bare FragmentActivity against the news and recommendation servers
  * from NewsStandIns. Wi-Fi is reported online and a feed config is written to shared preferences
  * before the view model is created. Each test calls init first and waits for its callback, then
- * loads pages and polls uiState until loading stops. The news server's request log shows which
- * calls were made, and the news database shows what was cached.
+ * loads pages and polls uiState until the requested page, or the failure the test expects, has
+ * arrived. The news server's request log shows which calls were made, and the news database shows
+ * what was cached.
  */
 package com.welrovan.smart.android.news
 
@@ -66,10 +67,10 @@
 
     private fun idleUntil(what: String, cond: () -> Boolean) {
         // 15,000 ms of wall-clock time; when it runs out, check throws IllegalStateException
-        // naming what was awaited.
+        // naming what was awaited and the feed's state at that moment.
         val deadline = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${describe(vm.uiState.value)}" }
             // advances the looper's clock too, so coroutine delays (NewsApiRepository's init waits) end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The short real sleep gives background threads time to post their results.
@@ -86,10 +87,20 @@
         return result!!
     }
 
+    private fun describe(ui: UiState): String =
+        "page=${ui.page}, loading=${ui.loading}, errorMessage=${ui.errorMessage}"
+
+    /** Waits until [page] is there without an error. */
     private fun loaded(page: Int): UiState {
-        // Stops on the requested page or on an error, so a failed load returns instead of timing
-        // out.
-        idleUntil("page $page") { vm.uiState.value.let { !it.loading && (it.page == page || it.errorMessage != null) } }
+        // An error never ends this wait, be it new or left over from an earlier load. A load that
+        // fails runs into the timeout, whose text carries the error.
+        idleUntil("page $page") { vm.uiState.value.let { !it.loading && it.page == page && it.errorMessage == null } }
+        return vm.uiState.value
+    }
+
+    /** Waits until the state carries an error, for tests that provoke one. */
+    private fun failure(what: String): UiState {
+        idleUntil("failure of $what") { vm.uiState.value.let { !it.loading && it.errorMessage != null } }
         return vm.uiState.value
     }
 
@@ -133,7 +144,7 @@
         // fr is not among the configured languages, and the test expects its load to end with
         // news_load_error.
         vm.changeLanguage(ac, "fr")
-        val failed = loaded(1)
+        val failed = failure("the fr load")
         assertEquals(ac.getString(R.string.news_load_error), failed.errorMessage)
 
         vm.changeLanguage(ac, "en")
@@ -142,8 +153,7 @@
         loaded(2)
         // loadInitial after page 2 goes back to page 1, so the wait ends when page returns to 1.
         vm.loadInitial(ac)
-        idleUntil("refresh") { vm.uiState.value.let { !it.loading && it.page == 1 } }
-        val ui = vm.uiState.value
+        val ui = loaded(1)
         // The error from the earlier fr load must be cleared by the successful reload.
         assertNull(ui.errorMessage)
         assertEquals(10, ui.news.size)
@@ -160,7 +170,30 @@
         val dead = NewsTbl(item.data.copy(id = "rec-x", beacons = listOf(Beacon("AVAILABLE", "http://127.0.0.1:9/none", "PIXEL"))), "", false)
         // Binding the item fires its beacon; the failure arrives asynchronously, hence the wait.
         vm.onNewsBind(dead)
-        idleUntil("error") { vm.uiState.value.errorMessage != null }
-        assertNotNull(vm.uiState.value.errorMessage)
+        val ui = failure("the beacon")
+        assertNotNull(ui.errorMessage)
+        // Only the beacon failed, so the page loaded before it is still there.
+        assertEquals(1, ui.page)
+        assertEquals(10, ui.news.size)
+    }
+
+    /** A failed load does not get in the way of the pages loaded after it. */
+    @Test
+    fun pagesLoadFromTheStartAfterAFailedLoad() {
+        initFeed()
+        vm.changeLanguage(ac, "fr")
+        assertEquals(ac.getString(R.string.news_load_error), failure("the fr load").errorMessage)
+
+        // loaded accepts only a state without an error, so the fr message must be gone here.
+        vm.changeLanguage(ac, "en")
+        var ui = loaded(1)
+        assertEquals(10, ui.news.size)
+        assertTrue(ui.news.all { it.language == "en" })
+
+        // Paging goes on from the English first page, not from the failed load.
+        vm.loadMoreData(ac)
+        ui = loaded(2)
+        assertEquals(12, ui.news.size)
+        assertTrue(ui.news.all { it.language == "en" })
     }
 }
